The full-screen native ad only goes away when somebody acts on it. A host that places it between two steps of its own flow is stuck behind it if the user has put the phone down.

Let the host ask for an automatic close through an optional integer intent extra, `EXTRA_AUTO_CLOSE_SECONDS`, counting seconds without user interaction. Time spent in the background must not count, and recreating the screen must not start the wait over. Report such a close as its own event, `full_native_ad_auto_close`, so it isn't mistaken for a tap. Without a positive value, nothing changes.

The intent currently tells this screen two things: `EXTRA_SOURCE`, which ends up in `mSource`, and `EXTRA_CACHE`, which ends up in `mCacheAd`. Neither says anything about how long the screen may stay. The header comment says that every close path finishes the activity, but none of the paths it covers is driven by time, so an unattended screen simply stays open.

The request has to be opt-in. Many hosts probably want the ad to stay until the user dismisses it, so the new extra defaults to 0 and only a positive value switches the countdown on. Because it is an intent extra like the other two, each launch decides for itself, and a caller that never sets it sees the same screen as today.

I considered putting the limit into the click config that the header comment describes. That config is chosen by the mediation adapter that served the ad, whereas the need here belongs to the place in the host's flow where the ad is shown. The same adapter can serve both a spot that should move on and a spot that should wait, so the intent is the better carrier.

The next question is what the seconds measure. A fixed limit from the first frame could close the screen under a finger that is just about to tap the ad or the close icon, and the tap would then be lost or land on whatever lies beneath. Counting time without interaction avoids that: each touch or key press gives the full wait back. `onUserInteraction` is the platform callback for this, so I do not need touch listeners on individual views.

That callback has one side effect worth knowing. Android also calls it when the user leaves the activity by their own choice, for example with Home or by following the ad to its landing page. In that case the countdown is refilled just before the pause, and the user returns to a full wait. I think this is right, because leaving deliberately is an interaction. A pause the user did not cause, such as an incoming call, keeps the time that was left.

For the timer itself I use a `Handler` on the main looper with a single `Runnable`. `CountDownTimer` would also work, but it has no pause, so I would have to cancel it and build a new one with the remaining time anyway, and its ticks would go unused. I measure elapsed time with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` runs on, and the remaining time and the posted delay therefore cannot drift apart.

The countdown starts in `onResume` and stops in `onPause`. The existing comment in `onPause` says that only a finishing pause releases, so a plain move to the background keeps the listener. Closing from the background would end that state without the user ever seeing it, and it would use up the wait while nobody could look at the ad. Stopping before the `isFinishing` check also means that no callback remains posted once the activity is on its way out.

Take a launch with the extra set to 5. Under the present lines the value is never read, and the screen stays open indefinitely. Under the new lines `mAutoCloseDuration` and `mAutoCloseRemaining` both become 5000. If a call pauses the screen 3200 ms after the countdown starts, `stopAutoClose` leaves 1800 in `mAutoCloseRemaining`, and the screen closes 1800 ms after it resumes. If instead the user touches the screen at 4000 ms and then does nothing, it closes 5000 ms after that touch.

With the extra set to 0 or to -3, `autoCloseSeconds > 0` is false, so the duration stays 0 and `startAutoClose` returns before posting anything. A very large value is also safe, because multiplying by `1000L` does the arithmetic in `Long`.

A pause can arrive when almost nothing is left, or even just after the deadline while the runnable is still queued. Resuming with a few milliseconds would make the screen disappear the moment the user comes back. I therefore keep at least 1000 ms whenever the countdown stops. The smallest accepted value is one second, so this floor never exceeds what the host asked for in the first place.

Recreation, for instance on rotation, needs the remaining time in the saved state; otherwise each rotation would restart the wait. The pause comes before `onSaveInstanceState`, so `mAutoCloseRemaining` is already up to date when it is written. In `onCreate` the saved value has to be applied after `initIntentData`, because that method fills in the full duration from the intent. The comment there says that `initData` performs the ad lookup, so a recreated screen may well show a different ad, but the limit concerns the screen and not one particular ad, so carrying it over is what the host expects.

The automatic close can coincide with another close. If the user has already triggered `finish()` and the runnable fires before the pause arrives, `autoClose` sees `isFinishing` and returns, so the automatic event is not sent for a close the user made. `startAutoClose` has the same guard, which also covers a touch that arrives after the screen has begun finishing. The close goes through `finish()`, so the finishing pause releases exactly as it does for any other close.

I send the event under a name of its own, `full_native_ad_auto_close`, with `mSource` attached, since counting it as a tap would inflate the figures for user closes. I do not add a visible countdown. Any label I placed over the ad could cover one of its elements or catch taps meant for it, and finding a safe spot is a layout decision that can be made separately.

A test should launch with 5 and check that the screen is open just before five idle seconds and finishing after them, with one automatic event carrying the source. Further cases should cover a touch that refills the wait, a pause longer than the whole limit that does not close the screen, and a recreation that keeps the shortened time. A launch without the extra, and one with a negative value, should both still be open long afterwards.

@@ -4,12 +4,17 @@
  * the views. initData then takes an ad from AdMobAdCacheManager and picks a click config based on
  * the mediation adapter that served it. That config decides which widgets are clickable, whether
  * the bottom close button shows, the margins, and whether back works. Every close path finishes
- * the activity, and release then passes the source to the companion listener and clears it.
+ * the activity, and release then passes the source to the companion listener and clears it. When
+ * the intent asks for it, the screen also closes itself after a number of seconds without user
+ * interaction, counted only while it is resumed.
  */
 package com.zalsafen.ad.activity
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +58,21 @@
      */
     private var isReleased = false
     private lateinit var mEntranceTitle: TextView
+    /**
+     * Idle time in milliseconds after which the screen closes itself. Stays 0, which means never,
+     * unless the intent carries a positive EXTRA_AUTO_CLOSE_SECONDS.
+     */
+    private var mAutoCloseDuration = 0L
+    /**
+     * Milliseconds that were left when the countdown last started or stopped.
+     */
+    private var mAutoCloseRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown, or null while it is stopped.
+     */
+    private var mAutoCloseStartedAt: Long? = null
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseRunnable = Runnable { autoClose() }
 
     /**
      * 初始化数据
@@ -171,11 +191,28 @@
             mSource = source
         }
         mCacheAd = intent.getBooleanExtra(EXTRA_CACHE, true)
+        // A missing extra, zero or a negative value leaves the automatic close off.
+        val autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        if (autoCloseSeconds > 0) {
+            mAutoCloseDuration = autoCloseSeconds * 1000L
+            mAutoCloseRemaining = mAutoCloseDuration
+        }
     }
 
     companion object {
         const val EXTRA_SOURCE: String = "EXTRA_SOURCE"
         const val EXTRA_CACHE: String = "EXTRA_CACHE"
+        /**
+         * Optional Int extra: seconds without user interaction after which the screen closes
+         * itself. Without a positive value it stays open until the user closes it.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS: String = "EXTRA_AUTO_CLOSE_SECONDS"
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+        /**
+         * Milliseconds always kept when the countdown stops, so the screen does not vanish at the
+         * very moment the user returns to it.
+         */
+        private const val MIN_AUTO_CLOSE_REMAINING = 1000L
         /**
          * Lives in the companion, so every instance shares it. The value set when release runs is
          * the one notified, and release then clears it.
@@ -193,6 +230,52 @@
         if (mFullAdNativeView.currentAdClickConfig == null || mFullAdNativeView.currentAdClickConfig?.canBack == true) {
             super.onBackPressed()
             AdsInit.getInstance().adCallback?.reportFailure("click_full_native_ad_close", "back", "", "")
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing when the automatic
+     * close is off, the countdown already runs or the screen is finishing.
+     */
+    private fun startAutoClose() {
+        if (mAutoCloseDuration <= 0L || mAutoCloseStartedAt != null || isFinishing) {
+            return
+        }
+        // postDelayed runs on the uptime clock, so the elapsed time is measured with it too.
+        mAutoCloseStartedAt = SystemClock.uptimeMillis()
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private fun stopAutoClose() {
+        val startedAt = mAutoCloseStartedAt ?: return
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        mAutoCloseStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        mAutoCloseRemaining = (mAutoCloseRemaining - elapsed).coerceAtLeast(MIN_AUTO_CLOSE_REMAINING)
+    }
+
+    private fun autoClose() {
+        mAutoCloseStartedAt = null
+        // The user may have closed the screen just before the countdown ended. That close is not
+        // reported as an automatic one.
+        if (isFinishing) {
+            return
+        }
+        finish()
+        AdsInit.getInstance().adCallback?.reportFailure("full_native_ad_auto_close", null, mSource, null)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press gives the full time back, so the screen does not close under the
+        // user's finger. The system also calls this when the user leaves by their own choice.
+        if (mAutoCloseStartedAt != null) {
+            stopAutoClose()
+            mAutoCloseRemaining = mAutoCloseDuration
+            startAutoClose()
         }
     }
 
@@ -227,6 +310,11 @@
         // Intent data must be read before initData, which uses mCacheAd for the lookup and mSource
         // for reporting.
         initIntentData()
+        // A recreated screen continues with the time that was left. This comes after
+        // initIntentData, which sets the full time.
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining)
+        }
         mRoot = findViewById(R.id.fl_root)
         // A color value of 0 cannot be applied here, because 0 means no override.
         if (AdsInit.getInstance().appDataProvider.backgroundColor() != 0) {
@@ -264,8 +352,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the countdown, so the remaining time is up to date.
+        if (mAutoCloseDuration > 0L) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count towards the automatic close.
+        stopAutoClose()
         // Only a finishing pause releases, so moving the screen to the background keeps the
         // listener.
         if (isFinishing) {
